TrackingUtils can say whether a start came from a notification, which notification it was, and which label a deeplink's referrer gives, but it cannot say what the app start source actually is. Each event handler has to combine those answers itself. Reading the notification source from an event that carries none throws, so a handler that checks one event and reads another can crash.

TrackingUtils should give the app start source directly, for a deeplink alone and for a created activity together with its deeplink. A notification source takes precedence over the referrer label. Existing methods must keep their results.

What I have today is a set of partial answers. isDeeplinkLaunchedByNotification says whether an Intent has the notification extra, getNotificationSourceForDeeplinkEvent reads that extra, and getDeeplinkSourceForDeeplinkEvent turns the referrer into a label. None of them gives the thing a tracking handler wants to send, which is the one source that applies to this app start. The rule that joins them, notification first and referrer otherwise, is not written down in this object at all.

I know that several handlers in the program assemble that rule by hand: they call the check, then one of the two getters. They do not all do it with the same events. Some ask the deeplink event for everything, one checks the created activity and falls back to the deeplink, and one checks the deeplink but takes the notification source from the created activity. That last combination probably works because both events usually hold the same Intent, but nothing in the getters guarantees it.

The reason it matters is the double bang at the end of both notification getters. If the extra is missing, getStringExtra returns null and the getter throws a NullPointerException. So the getters are only safe after a check on the very same event, and the signatures do not say so. The KDoc does not mention it either, which is worth correcting while I am here, since this precondition is the strongest argument for a combined question.

I want the combined question to live next to its parts, as getAppStartSource. The form that takes a DeeplinkReceived returns the notification source if the openingIntent has one and otherwise delegates to getDeeplinkSourceForDeeplinkEvent. The form that takes an ActivityCreated and a DeeplinkReceived looks at the activity's Intent first, and if that has no notification source it hands over to the deeplink form. The second is therefore a chain of three: activity notification, deeplink notification, referrer label.

An obvious alternative is to put the notification case straight into getDeeplinkSourceForDeeplinkEvent. I reject that because its documented contract is the referrer mapping, and handlers already call it on its own; a start with a notification extra would suddenly give them a different label. Making the notification getters return null is no better, because their declared return type is String and Kotlin callers would stop compiling or need new handling. A separate entry point leaves both contracts alone.

Take a deeplink whose Intent has the notification extra set to "push" and no referrer that matters. Under the present lines the check gives true, the notification getter gives "push", and the referrer method, asked alone, does not look at the extra at all, so it gives its referrer label, "Deeplink" if the parser finds nothing it knows. The caller must know which of the two strings to believe. With the new function the answer is simply "push", and the three older answers are what they were.

Now take a created activity whose Intent lacks the extra, together with a deeplink whose Intent has it as "push". Checking the deeplink gives true today, and then reading from the activity throws a NullPointerException. The two-event form reads null from the activity, moves on, and returns "push" from the deeplink. If neither Intent has the extra, it ends at the referrer mapping, so a referrer parsed as "GoogleBot" yields "GoogleBot".

There is a small corner where the check and the read disagree. hasExtra is true for any value under the key, while getStringExtra gives null if the value is not a string. A handler that checks and then reads would crash on that. I base the new functions on the read rather than on the check, so such an Intent counts as having no usable notification source and the referrer decides. The existing check keeps using hasExtra, since changing it would alter what its callers get.

To keep the parts and the whole from drifting, the extra's key should be named once. The same literal is now spelled out in both getters and both checks, and the new functions would otherwise add to that. I put it in a private constant beside EXTRA_REFERRER_NAME with the value unchanged, because whatever code writes the extra into the Intent depends on that exact key. Two private helpers then work on a nullable Intent: one reads the string, the other reports whether the extra exists. The four public methods become thin calls to them.

Null Intents need care in that rewrite. Both checks guard against null today and return false, and the helper keeps the same condition. The getters do not guard; a null Intent there ends in a NullPointerException at the call. With a safe call in the helper the null travels to the double bang instead, so the exception type is the same. In the deeplink form a null openingIntent still reaches the referrer code, which takes a non-null Intent and calls getStringExtra on it, so it fails just as the hand-written combination does. I leave that alone, as inventing a label for it is a separate decision.

I deliberately offer no form that takes only an ActivityCreated. An activity can also be created by an ordinary launch, and the only fallback labels here describe deeplinks, so such a form would report "Deeplink" for starts that are nothing of the kind. Requiring the deeplink event in the signature keeps that mistake out. The handlers can move over one at a time later; nothing forces them to, because every existing signature stays, and JvmStatic makes the new functions as convenient from the Java handlers as the old ones.

Tests should pin the order of precedence: activity over deeplink when both Intents hold different notification sources, deeplink when only it holds one, and the referrer label when neither does. A non-string value under the key should fall through to the referrer while isDeeplinkLaunchedByNotification still returns true. I would also assert that a null activity Intent is tolerated in the two-event form, that the checks still return false for null, and that both older getters still throw when the extra is absent.

@@ -17,18 +17,27 @@
     private const val EXTRA_REFERRER_NAME = "android.intent.extra.REFERRER_NAME"
 
     /**
+     * Key of the string extra that holds the source of an app start triggered by a notification.
+     */
+    private const val EXTRA_NOTIFICATION_APP_START_SOURCE =
+            "com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE"
+
+    /**
      * Returns source of deeplink event from the given [DeeplinkReceived]. This extracts the value from Intent.
      * @param deeplinkAppStartEvent Source of event
      * @return Event source
+     * @throws NullPointerException if the event carries no notification source
      */
     @JvmStatic
     fun getNotificationSourceForDeeplinkEvent(deeplinkAppStartEvent: DeeplinkReceived): String =
-            deeplinkAppStartEvent.openingIntent
-                    .getStringExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")!!
+            readNotificationSource(deeplinkAppStartEvent.openingIntent)!!
 
     /**
      * Maps the parsed referrer to a source label. GoogleApp or Chrome give "GoogleAppIndexing",
      * GoogleBot gives "GoogleBot", and any other result gives "Deeplink".
+     *
+     * Looks at the referrer only. A notification source in the same Intent is not considered here,
+     * use [getAppStartSource] to get the source that applies to the app start.
      */
     @JvmStatic
     fun getDeeplinkSourceForDeeplinkEvent(deeplinkAppStartEvent: DeeplinkReceived): String {
@@ -53,19 +62,19 @@
      * Returns true if the given deeplink was launched by Notification, no matter if it was a push or test or web push.
      */
     @JvmStatic
-    fun isDeeplinkLaunchedByNotification(deeplinkAppStartEvent: DeeplinkReceived) = deeplinkAppStartEvent.openingIntent != null &&
-            deeplinkAppStartEvent.openingIntent
-                    .hasExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")
+    fun isDeeplinkLaunchedByNotification(deeplinkAppStartEvent: DeeplinkReceived) =
+            hasNotificationSource(deeplinkAppStartEvent.openingIntent)
 
     /**
      * Returns the notification source of an [activityCreated] event
      *
      * @param activityCreated [activityCreated] event
      * @return notification source
+     * @throws NullPointerException if the event carries no notification source
      */
     @JvmStatic
-    fun getNotificationSourceForDeeplinkEvent(activityCreated: ActivityCreated): String = activityCreated.intent
-            .getStringExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")!!
+    fun getNotificationSourceForDeeplinkEvent(activityCreated: ActivityCreated): String =
+            readNotificationSource(activityCreated.intent)!!
 
     /**
      * Returns true if the given [activityCreated] event is a deeplink launched by notification
@@ -75,8 +84,36 @@
      */
     @JvmStatic
     fun isDeeplinkLaunchedByNotification(activityCreated: ActivityCreated) =
-            activityCreated.intent != null &&
-                    activityCreated.intent.hasExtra("com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE")
+            hasNotificationSource(activityCreated.intent)
+
+    /**
+     * Returns the source of an app start that was triggered by the given [DeeplinkReceived].
+     *
+     * A notification source takes precedence. If the event carries none, the referrer decides as described in
+     * [getDeeplinkSourceForDeeplinkEvent].
+     *
+     * @param deeplinkAppStartEvent Source of event
+     * @return notification source or deeplink source
+     */
+    @JvmStatic
+    fun getAppStartSource(deeplinkAppStartEvent: DeeplinkReceived): String =
+            readNotificationSource(deeplinkAppStartEvent.openingIntent)
+                    ?: getDeeplinkSourceForDeeplinkEvent(deeplinkAppStartEvent)
+
+    /**
+     * Returns the source of an app start for which both the created activity and the deeplink are known.
+     *
+     * The notification source of [activityCreated] takes precedence. If it carries none, the result is the one
+     * for [deeplinkAppStartEvent] alone. The two events do not need to share the same Intent.
+     *
+     * @param activityCreated [activityCreated] event
+     * @param deeplinkAppStartEvent deeplink event that belongs to the same app start
+     * @return notification source or deeplink source
+     */
+    @JvmStatic
+    fun getAppStartSource(activityCreated: ActivityCreated, deeplinkAppStartEvent: DeeplinkReceived): String =
+            readNotificationSource(activityCreated.intent)
+                    ?: getAppStartSource(deeplinkAppStartEvent)
 
     /**
      * Checks the [List] of [TrackingEventHandler]s for duplicate types and throws an [IllegalArgumentException],
@@ -103,6 +140,20 @@
         return eventHandlers
     }
 
+    /**
+     * Reads the notification source from the given [intent].
+     *
+     * @return notification source, or null if there is no Intent or no string stored under the extra
+     */
+    private fun readNotificationSource(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_NOTIFICATION_APP_START_SOURCE)
+
+    /**
+     * Returns true if the given [intent] has the notification extra, whatever the type of its value.
+     */
+    private fun hasNotificationSource(intent: Intent?): Boolean =
+            intent != null && intent.hasExtra(EXTRA_NOTIFICATION_APP_START_SOURCE)
+
     private fun getReferrer(openingIntent: Intent): Uri? {
         // If the extra is absent, the referrer is null and Uri.parse is skipped.
         val referrer = openingIntent.getStringExtra(EXTRA_REFERRER_NAME)
